The equipment list for a client can grow long, and the only way to find one device today is to scroll or change the sort order. `setTextFilterEnabled(true)` is set on the list, but the adapter has no filter behind it, so typing does nothing. The toolbar menu is also empty. Users need a search from the toolbar that narrows the list to rows whose type, description, position or note contains the typed text, and a way to clear it. The active search should show under the title, and sharing should send what the list shows.

Today `Carica` always runs the same query: rows of `Gear.GearMetaData.TABLE_NAME` whose `codagen` matches `cCodAgenReal` through `LIKE ?`, ordered by the static `ORDINA`. Only the sort dialog changes the result, and it changes just the order. `MyShare` repeats that query on `cursor_d`, so the shared text always covers every row of the client. `getListView().setTextFilterEnabled(true)` suggests a filter was meant. A `SimpleCursorAdapter` without a `FilterQueryProvider` has nothing to filter with, though, and the list probably shows no keyboard for it anyway. `onCreateOptionsMenu` returns true without adding items, and `onOptionsItemSelected` returns false. The activity has a menu hook with no entries.

The search belongs in the database query, not in the adapter. `Carica` already closes the old cursor and builds a new cursor and adapter. `updateListView` requeries whatever cursor `Carica` made last. If the filter is part of the selection passed to `db.query`, three things follow. A delete, an insert or an update keeps the search in effect, because `requery` reruns the same selection. The sort dialog, which calls `Carica`, also keeps it, since the filter lives in a field and not in the adapter. `MyShare` can use the same selection, so the comment that it runs "the same query and order as the list" stays true. A `FilterQueryProvider` on the adapter would also work. It would be a second query path beside `Carica`, and `MyShare` would not see it.

I keep the filter in a private instance field, `cFiltro`, that starts empty. Two small private helpers give the selection string and its arguments. With an empty filter they return exactly what the code passes now: `"codagen LIKE ?"` and `new String[] { ""+cCodAgenReal }`. The unfiltered list and the unfiltered share therefore behave as before, including the case where a missing extra turns the code into the text "null". With a filter they add `AND (codtipo LIKE ? OR destipo LIKE ? OR codubic LIKE ? OR codnote LIKE ?)` and pass `"%" + cFiltro + "%"` four times. I picked those four columns because they are the descriptive text a user remembers about a device. IP, port, subnet, user and password are left out so that typing a fragment such as "1" does not match half the list through addresses. I use the lower-case column names as literals, the way `MyShare` already reads them and the way the existing selection writes `codagen`.

Take `cCodAgenReal` "A01". The list and the share now get the selection `"codagen LIKE ?"` with `{"A01"}`, which returns every A01 row. If the user searches "router", the selection becomes the longer one with `{"A01", "%router%", "%router%", "%router%", "%router%"}`. A row with `codtipo` "ROUTER" or a note "router in the back office" matches, because SQLite's LIKE ignores ASCII case. A row with only "switch" in those columns drops out. Searching "   " trims to empty, which gives the first case again.

The entry point is the toolbar. It is looked up in `onCreate` and only used as a plain view, so it probably isn't the activity's action bar. `ListActivity` has no `setSupportActionBar`. Adding items through `onCreateOptionsMenu` would therefore not put them on that toolbar. Instead I add two items to `toolbar.getMenu()`, "Cerca" and "Annulla ricerca", and set a `Toolbar.OnMenuItemClickListener` that forwards to `onOptionsItemSelected`. That method gets a switch on the two new ids and keeps `return false` for anything else. The ids are `Menu.FIRST+2` and `Menu.FIRST+3`, so they never collide with the context menu's `DELETE_MENU_OPTION` and `UPDATE_MENU_OPTION`. I leave `onCreateOptionsMenu` alone.

To set a subtitle later, the toolbar has to be reachable outside `onCreate`, so the local `Toolbar toolbar` becomes a private field of the same name. `toolbar.setTitle(cRagSoci)` further down keeps working unchanged. I also set the subtitle text colour to white next to the existing `setTitleTextColor(Color.WHITE)`, so the search line matches the title.

"Cerca" opens an `AlertDialog` whose view is a single-line `EditText` prefilled with the current filter, with the cursor placed at the end. Its positive button applies the text, and its negative button just dismisses. Strings stay as Italian literals, the way the file already writes "Opzioni Scheda", "NO" and "Condividi Scheda". I don't assume string resources exist that I can't check. "Annulla ricerca" applies an empty filter directly.

Applying a filter goes through one method. It trims the text, stores it in `cFiltro`, sets the toolbar subtitle to "Cerca: " plus the text or clears it with null, and calls `Carica`. Routing both menu items and the dialog through that method keeps the subtitle and the query from drifting apart.

There are edge cases. The user's text goes in as a bound argument, so quotes need no escaping. A `%` or `_` the user types still acts as a LIKE wildcard, since I don't add an `ESCAPE` clause. For free-text search over device labels that is acceptable and arguably useful. Matching stays ASCII-only in its case folding, just like the existing `codagen` test.

A row inserted through `onActivityResult` that does not match the active search will not appear until the search is cleared. That is consistent with what the list claims to show, and the subtitle tells the user a search is active.

`cFiltro` is an instance field, not static like `ORDINA`. A newly created activity therefore always starts unfiltered without needing a reset line in `onCreate`. It is not saved in the instance state, so a configuration change also clears it. I accept that for now, because `ORDINA` is reset in `onCreate` too.

`MyShare` now sends what the list shows. With a search active, the header lines stay the same but the detail blocks cover only matching rows. I think that is what a user who narrowed the list expects to send. With no search, the output is unchanged. The context-menu update query by `_id` and the delete by `_id` are untouched, since they act on a row the user picked from the filtered list.

Several comments have to follow the change. The class comment should list search among the actions and say that the search narrows the list query and the shared text. The `Carica` comment should mention the extra condition. The comment on the new ids should say that the toolbar forwards to `onOptionsItemSelected`. The new field and helpers get short comments in the file's style.

A test should pin down a few things. With no search, the helpers give exactly `"codagen LIKE ?"` and a one-element argument array holding `""+cCodAgenReal`. A search for "router" lists a row whose `codtipo` is "ROUTER" and hides one that matches nowhere. Deleting a row while a search is active keeps the list filtered. "Annulla ricerca" restores every row and clears the subtitle. Sharing during a search includes only matching rows.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of equipment rows read from a SQLite database, filtered by the code passed in the
- * keycodagen extra, and lets the user view, add, edit, delete, sort, share and export them.
- * onCreate copies the intent extras into fields, opens the database and calls Carica. Carica
+ * keycodagen extra, and lets the user view, add, edit, delete, sort, search, share and export
+ * them. onCreate copies the intent extras into fields, opens the database and calls Carica. Carica
  * builds the cursor and adapter that onStart, the delete handler and onActivityResult later
  * refresh through updateListView. Adding and editing go through EditGearActivity with
  * startActivityForResult, and the returned Gear parcel is written back as an insert or an update
  * chosen by the request code. The static ORDINA clause sets the order for the list query, the edit
- * lookup and the shared text alike.
+ * lookup and the shared text alike. The text search chosen from the toolbar narrows the list query
+ * and the shared text in the same way.
  */
 package dev.frank.techmanager;
 
@@ -53,6 +54,13 @@
     private final static int DELETE_MENU_OPTION = Menu.FIRST;
     private final static int UPDATE_MENU_OPTION = Menu.FIRST+1;
 
+    /**
+     * Toolbar menu item ids; the toolbar forwards its clicks to onOptionsItemSelected, which
+     * switches on them.
+     */
+    private final static int SEARCH_MENU_OPTION = Menu.FIRST+2;
+    private final static int CLEAR_SEARCH_MENU_OPTION = Menu.FIRST+3;
+
     private final static String TAG_LOG = "TeamManagerActivity";
 
     /**
@@ -72,6 +80,12 @@
      * onCreate resets it to "codtipo" on every creation.
      */
     public static String ORDINA = "codtipo";
+    /**
+     * Text typed in the search dialog, already trimmed; empty means no search. Carica and MyShare
+     * add it to their selection, and it lasts only as long as this instance.
+     */
+    private String cFiltro = "";
+    private Toolbar toolbar;
     private TextView ragSoci;
     private TextView codAgen;
     private TextView desNome;
@@ -135,8 +149,20 @@
 
         setContentView(R.layout.activity_main);
 
-        Toolbar toolbar = findViewById(R.id.toolbarMain);
+        toolbar = findViewById(R.id.toolbarMain);
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
+
+        // The toolbar is used as a plain view, so it carries its own menu and hands the clicks to
+        // onOptionsItemSelected.
+        toolbar.getMenu().add(Menu.NONE, SEARCH_MENU_OPTION, 1, "Cerca");
+        toolbar.getMenu().add(Menu.NONE, CLEAR_SEARCH_MENU_OPTION, 2, "Annulla ricerca");
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onOptionsItemSelected(item);
+            }
+        });
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -191,16 +217,17 @@
 
     /**
      * Rebuilds the list: it closes the old cursor, selects the rows whose codagen matches
-     * cCodAgenReal in ORDINA order, and attaches a fresh adapter with its listeners. LIKE with no
+     * cCodAgenReal and, while a search is set, whose type, description, position or note contains
+     * cFiltro, in ORDINA order, and attaches a fresh adapter with its listeners. LIKE with no
      * wildcard behaves as an equality test that ignores ASCII case. A null code becomes the text
      * "null" through the string concatenation. Because cursor and adapter are replaced together,
-     * updateListView always requeries the pair that is on screen.
+     * updateListView always requeries the pair that is on screen, search included.
      */
     public void Carica() {
         if (this.cursor != null) {
             this.cursor.close();
         }
-        this.cursor = this.db.query(Gear.GearMetaData.TABLE_NAME, Gear.GearMetaData.COLUMNS, "codagen LIKE ?", new String[] { ""+cCodAgenReal }, null, null, ORDINA);
+        this.cursor = this.db.query(Gear.GearMetaData.TABLE_NAME, Gear.GearMetaData.COLUMNS, Selezione(), ArgomentiSelezione(), null, null, ORDINA);
         this.adapter = new SimpleCursorAdapter(this, R.layout.row_layout, cursor, FROMS, TOS);
 
         this.getListView().setAdapter(adapter);
@@ -320,6 +347,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case SEARCH_MENU_OPTION:
+                MyPopUpCerca();
+                return true;
+            case CLEAR_SEARCH_MENU_OPTION:
+                ImpostaFiltro("");
+                return true;
+        }
         return false;
     }
 
@@ -460,7 +495,7 @@
     public void MyShare() {
 
         String Dettaglio ="";
-        cursor_d = this.db.query(Gear.GearMetaData.TABLE_NAME, Gear.GearMetaData.COLUMNS, "codagen LIKE ?", new String[] { ""+cCodAgenReal }, null, null, ORDINA);
+        cursor_d = this.db.query(Gear.GearMetaData.TABLE_NAME, Gear.GearMetaData.COLUMNS, Selezione(), ArgomentiSelezione(), null, null, ORDINA);
         lSharePass = true;
 
         while (cursor_d.moveToNext()) {
@@ -677,4 +712,75 @@
         alert.show();
 
     }
+
+    /**
+     * Asks for the search text, prefilled with the current one; confirming applies it, an empty
+     * text clears the search.
+     */
+    public void MyPopUpCerca() {
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(cFiltro);
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Cerca apparato");
+        builder.setView(input);
+        builder.setPositiveButton("Cerca",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        ImpostaFiltro(input.getText().toString());
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton("Annulla",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+
+    }
+
+    /**
+     * Stores the trimmed search text, shows it under the toolbar title (or clears the subtitle
+     * when empty) and rebuilds the list with it.
+     */
+    public void ImpostaFiltro(String cTesto) {
+        cFiltro = cTesto.trim();
+        if (cFiltro.isEmpty()) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle("Cerca: " + cFiltro);
+        }
+        Carica();
+    }
+
+    /**
+     * Selection shared by Carica and MyShare: the codagen match alone when there is no search,
+     * otherwise also a match of cFiltro inside type, description, position or note.
+     */
+    private String Selezione() {
+        if (cFiltro.isEmpty()) {
+            return "codagen LIKE ?";
+        }
+        return "codagen LIKE ? AND (codtipo LIKE ? OR destipo LIKE ? OR codubic LIKE ? OR codnote LIKE ?)";
+    }
+
+    /**
+     * Arguments for Selezione, in the same order; the search text is wrapped in % so it matches
+     * anywhere in the column.
+     */
+    private String[] ArgomentiSelezione() {
+        if (cFiltro.isEmpty()) {
+            return new String[] { ""+cCodAgenReal };
+        }
+        String cLike = "%" + cFiltro + "%";
+        return new String[] { ""+cCodAgenReal, cLike, cLike, cLike, cLike };
+    }
 }
